When the chat input layout does not match what ChatInputBinding expects, for example a layout variant that drops the keyboard tool bar include or the send button, or puts a different view type in a slot, construction fails with a bare NullPointerException or ClassCastException. Nothing says which view was wrong. Passing a wrong object for the view model variable fails the same way.

Construction should fail early with a message that names the missing or mistyped slot and says what was expected. A wrong view model should be rejected with a message that names variable 21 and the expected type. Valid layouts and models must behave as they do now.

The private constructor receives the Object array that mapBindings filled for six slots and casts straight into it. It passes (FrameLayout) bindings[2] and (FrameLayout) bindings[5] to the super constructor, then assigns (LinearLayout) bindings[0], (ImageView) bindings[1], (RoomImToolBarKeyboardBinding) bindings[4] and (ImageView) bindings[3]. It calls setTag(null) on barModeShow, rootLayout, selectImageButton and sendButton after they are stored. At the end it calls invalidateAll, and that calls keyboardToolBar.invalidateAll() with no check.

Every mismatch between the inflated layout and these assumptions therefore surfaces somewhere else. An empty slot 0 gives a NullPointerException on rootLayout.setTag. A TextView in slot 3 gives a ClassCastException from the cast. A layout without the include leaves bindings[4] null, and the failure only appears inside invalidateAll at the end of the constructor. None of these messages says which slot was wrong or what the layout was meant to contain. Whoever edits the XML has to reverse-engineer the slot numbers from this class.

The keyboardToolBar field is also annotated @Nullable, but every method that touches it dereferences it unconditionally: invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner. The annotation is wrong about the real contract. The binding cannot work without the include. The honest fix is to require it at construction and mark the field @NonNull. Null checks scattered through the four methods would hide a broken layout behind a half-working input bar.

setVariable has the same weakness. For variableId 21 it casts the incoming Object to ChatInputViewModel. Any other non-null object raises a ClassCastException whose text comes from the runtime, not from this binding, and mentions neither the variable id nor the binding.

I want one place that turns "slot N is empty or of the wrong type" into a clear message. I will add a private static generic helper that takes the bindings array, a slot index and the expected view class. It returns the cast view, or throws IllegalStateException. The message names the binding, the slot number and a readable slot name, and for a type mismatch also the expected simple class name and the actual class name. The helper must be static, because two of the calls sit inside the super(...) argument list, where instance methods are not allowed. A static String array of slot names sits next to sIncludes and sViewsWithIds. It is static final, so it is initialised when the class loads and is ready before any constructor runs.

The include slot gets its own small static helper rather than the generic one. The generic helper is bounded to View, and bindings[4] holds a binding, not a view. Its message should also say that the room_im_tool_bar_keyboard include into slot 2 produced no binding. That points at the real cause better than a bare slot number.

I considered checking the whole array once, up front, with a loop over all six slots. That would still need per-slot type information, and it would separate the check from the assignment. Doing it at each assignment keeps the expected type written exactly once per slot. It also keeps the constructor readable in the file's own style.

I choose IllegalStateException for layout problems because the binding is being built from an inflated view tree that is in a state it cannot use. For setVariable, the caller supplies a bad argument, so IllegalArgumentException fits. That method keeps its shape. Ids other than 21 still return false. A null value is still accepted and forwarded to setViewModel, which the comment there already says yields null actions and a null keyboard model. Only a non-null value of another type is rejected, and the check runs before setViewModel, so viewModel is left untouched. The cast used to fail before setViewModel too, so that part is unchanged.

Take setVariable(21, "hello") as an example. Today it throws a ClassCastException saying that java.lang.String cannot be cast to the view model class, in whatever wording the runtime uses. With the change it throws IllegalArgumentException with the text "ChatInputBinding: variable 21 (viewModel) expects app.viewmodel.ChatInputViewModel but got java.lang.String". setVariable(21, null) still stores null, sets bit 0x1 and returns true. setVariable(7, x) still returns false without throwing.

For a layout whose slot 3 holds a TextView, today's result is a ClassCastException at the cast. With the change it is an IllegalStateException reading "ChatInputBinding: slot 3 (sendButton) expected ImageView but found android.widget.TextView". For a layout without the include, today's failure is a NullPointerException from keyboardToolBar.invalidateAll(). Now the constructor stops at the include assignment, before setContainedBinding is reached. The message says the include into slot 2 produced no binding.

A caller does notice one change: the exception type. Broken layouts now raise IllegalStateException instead of NullPointerException or ClassCastException, and a wrong view model raises IllegalArgumentException. In both cases construction or binding failed before and still fails, now with a better message. The two data binder mappers create the binding with new ChatInputBinding(component, view) and new ChatInputBinding(bindingComponent, view). For a correct layout every check passes, the same objects end up in the same fields, and nothing else in the constructor changes. invalidateAll, hasPendingBindings and executeBindings are left alone. Their unconditional use of keyboardToolBar is now backed by the constructor guarantee.

The slot names are partly inferred. Slot 2 is the container the keyboard include goes into, according to the static block's comment. Slot 5 is located by R.id.im_btn_select_image, and the other slots match their field names. The barModeShow field set from slot 2 lives in the superclass and probably refers to that same container. I keep the names descriptive instead of guessing at layout ids. The header comment gains one sentence stating that construction fails with a slot-naming message when the layout does not match.

A test should inflate, or hand-build, a bindings array with each slot in turn set to null or to the wrong type. It should assert an IllegalStateException whose message contains the slot number and name. It should also check that a null include binding is reported as such. For setVariable, tests should cover the wrong-type case raising IllegalArgumentException with variable 21 in the message, null still returning true, and an unknown id still returning false. Finally, a valid layout should construct without throwing and report hasPendingBindings as true until executeBindings runs.

@@ -4,7 +4,9 @@
  * keyboard tool bar binding. Setting the view model or invalidating sets a dirty bit and requests
  * a rebind. executeBindings then takes and clears those bits under the object lock, applies the
  * values and finally runs the included binding's own pending work. The included binding is also
- * kept in step for invalidation, pending checks and the lifecycle owner.
+ * kept in step for invalidation, pending checks and the lifecycle owner. If the inflated layout
+ * leaves a slot empty or puts a view of another type there, construction fails with a message
+ * that names the slot instead of a bare cast or null pointer failure.
  */
 package app.ui.binding;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Readable names for the six view slots, used in the messages thrown when the inflated layout
+     * does not match what this binding expects.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "selectImageButton", "keyboard tool bar container",
+            "sendButton", "keyboardToolBar include", "im_btn_select_image"};
+
+    /**
      * Bit 0x1 means the view model changed and bit 0x2 means a full rebind; the -1 start value is
      * replaced when invalidateAll runs at the end of the constructor.
      */
@@ -54,7 +64,8 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final ImageView selectImageButton;
-    @Nullable
+    // Required at construction: every method below uses the included binding unconditionally.
+    @NonNull
     private final RoomImToolBarKeyboardBinding keyboardToolBar;
     @NonNull
     private final ImageView sendButton;
@@ -67,20 +78,20 @@
         // 0 observable slots: nothing on the model is watched, so onFieldChange always returns
         // false and only setViewModel triggers a rebind.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[2]
-                , (FrameLayout) bindings[5]
+                , requireView(bindings, 2, FrameLayout.class)
+                , requireView(bindings, 5, FrameLayout.class)
         );
         // Tags used to locate views while mapping are cleared once each view is stored in a field.
         this.barModeShow.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.selectImageButton = (ImageView) bindings[1];
+        this.selectImageButton = requireView(bindings, 1, ImageView.class);
         this.selectImageButton.setTag(null);
-        this.keyboardToolBar = (RoomImToolBarKeyboardBinding) bindings[4];
+        this.keyboardToolBar = requireKeyboardToolBar(bindings);
         // Registers the keyboard binding as a child of this one, so the child's rebind requests go
         // through this binding.
         setContainedBinding(this.keyboardToolBar);
-        this.sendButton = (ImageView) bindings[3];
+        this.sendButton = requireView(bindings, 3, ImageView.class);
         this.sendButton.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -116,8 +127,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
         // Only variable id 21 is handled; any other id returns false, so the caller knows the
-        // value was not taken here.
+        // value was not taken here. A non-null value of the wrong type is rejected with a message
+        // naming the variable before the current view model is touched.
         if (21 == variableId) {
+            if (variable != null && !(variable instanceof ChatInputViewModel)) {
+                throw new IllegalArgumentException("ChatInputBinding: variable 21 (viewModel) expects "
+                        + ChatInputViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ChatInputViewModel) variable);
         } else {
             return false;
@@ -187,4 +204,44 @@
         this.keyboardToolBar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Returns the view mapped into the given slot, or fails with a message naming the slot when
+     * the inflated layout left it empty or put a view of another type there. Static so it can be
+     * used in the arguments passed to the super constructor.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ChatInputBinding: no view mapped for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); check that the layout defines it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChatInputBinding: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the binding created for the keyboard tool bar include, or fails with a message
+     * pointing at the include when the layout produced none or a binding of another type.
+     */
+    @NonNull
+    private static RoomImToolBarKeyboardBinding requireKeyboardToolBar(@NonNull Object[] bindings) {
+        Object binding = bindings[4];
+        if (binding == null) {
+            throw new IllegalStateException("ChatInputBinding: the room_im_tool_bar_keyboard include"
+                    + " into slot 2 produced no binding for slot 4 (" + SLOT_NAMES[4] + ")");
+        }
+        if (!(binding instanceof RoomImToolBarKeyboardBinding)) {
+            throw new IllegalStateException("ChatInputBinding: slot 4 (" + SLOT_NAMES[4]
+                    + ") expected RoomImToolBarKeyboardBinding but found "
+                    + binding.getClass().getName());
+        }
+        return (RoomImToolBarKeyboardBinding) binding;
+    }
+
 }
